The one-argument `CustomAlertDialog(Context)` constructor never loads the dialog layout or looks up its title, body and button views. Any dialog built that way throws a NullPointerException as soon as one of its public setters is called. It also shows an empty window whose right button has no dismiss behaviour. Today the class only documents this limitation.

Both constructors should give a fully usable dialog. The one-argument form should keep the default dialog theme. It should have the same layout, working setters and the same default right-button dismissal as the two-argument form, which should behave exactly as before.

The class has two public constructors. Only the one taking a resource id does any real setup. It calls `super(context, resourceId)`, then `setContentView(R.layout.alertdialog)`, then fills `titleView`, `bodyView`, `leftButton` and `rightButton` through `findViewById`. Last, it gives the right button a `DismissClickListener`. The one-argument constructor only calls `super(context)` and returns.

After that constructor, all four view fields are still null. The javadoc above it and the header comment both admit that the setters cannot be used with it. That is a trap rather than a design. The constructor is public and the setters are public instance methods. Nothing in the type system stops someone from writing `new CustomAlertDialog(ctx)` and then `setTitleText("Hi")`. That call reaches `titleView.setText("Hi")` with `titleView` null and throws a NullPointerException.

The same is true of `setBodyText`, both background setters and both listener setters. The dialog itself would show as an empty window with no layout. It would also lack the right-button dismissal the other constructor installs, so the behaviour differs between the two in more than theme.

The cause is simply that the setup lives inside one constructor body. The fix is to move that setup, unchanged and in the same order, into a private method. Both constructors then call it after their `super` call. I plan to name it `initViews`. It holds the `setContentView` call, the four lookups and the default `DismissClickListener` on the right button. The existing comment about setting content before the lookups moves with it, since it is still true there. The comment about the right-button listener being only a default also moves with it.

The code suggests one alternative: have the one-argument constructor delegate with `this(context, R.style.dialog)`. That would silently change the theme for anyone who chose the one-argument form on purpose. The point of that overload, mirroring the `Dialog` constructors, is to use the default dialog theme. The setup is independent of the theme, so sharing the setup is the right split, not sharing the theme.

A second alternative is to look views up lazily inside each setter. That would scatter `findViewById` calls over six setters in the dialog and six more in the Builder, which reaches into the fields directly. It would also still leave the default right-button listener missing until someone touched the button. One initialisation point keeps every field valid from the end of construction onward.

The private helper is called from a constructor, which is normally a concern because of overriding. Here the method is private, so a subclass cannot override it and see half-built state. `this` inside it is the fully typed `CustomAlertDialog`, so `new DismissClickListener( this )` still receives the dialog exactly as before.

Calling `setContentView` and `findViewById` from a `Dialog` constructor already works for the two-argument path. The window exists once the `Dialog` super constructor returns. Nothing about that changes when the same calls run one method deeper.

For the two-argument constructor, behaviour stays identical. The same layout is set, the same ids are looked up, the same casts are made and the same default listener is attached, all in the same order. The Builder always uses `new CustomAlertDialog(context, R.style.dialog)`. So the Builder-based dialogs that the shelf and backup activities create, and the listeners they hand the Builder, see no difference.

Two comments become false and must be rewritten. The file header says the setters depend on views that only the two-argument constructor looks up. The javadoc on the one-argument constructor says the view fields stay null and the setters cannot be used with it. Both should now say that either constructor sets up the layout and views. The one-argument javadoc should also say it uses the default theme, because that is now its only difference.

Here are two examples of the change. With `new CustomAlertDialog(ctx)` followed by `setBodyText("Saved")`, the current code throws a NullPointerException from `bodyView.setText`. With the helper in place, `bodyView` is the `R.id.text_body` view and its text becomes "Saved". With `new CustomAlertDialog(ctx)` followed by `show()` and a tap on the right button, the current code has no layout and so no button to tap. After the change, the button exists and dismisses the dialog through `DismissClickListener`, just as with the styled constructor.

A test should pin down these points. A dialog built with `CustomAlertDialog(Context)` accepts every setter without throwing. Its title and body views then report the texts passed in. Clicking its right button before any listener is set dismisses it. The same checks against `CustomAlertDialog(Context, int)` and against a dialog obtained from `Builder.show()` should pass unchanged. That confirms the styled path and the Builder lost nothing in the move.

@@ -2,8 +2,8 @@
  * Dialog with a title, body text and left and right buttons from R.layout.alertdialog. The nested
  * Builder creates one with R.style.dialog and offers chained setters that act directly on its
  * views; show() displays the dialog and returns it. The right button dismisses the dialog until
- * another listener replaces it. The setters depend on views that only the two-argument constructor
- * looks up.
+ * another listener replaces it. Both constructors load the layout and look up its views, so the
+ * setters work whichever one created the dialog.
  */
 package com.privatra.util;
 
@@ -74,15 +74,24 @@
 	}
 
 	/**
-	 * This constructor does not set the layout, so the view fields stay null and the setters below
-	 * cannot be used with it.
+	 * Creates the dialog with the default dialog theme. The layout and its views are set up just as
+	 * in the two-argument constructor, so the setters below can be used with it as well.
 	 */
 	public CustomAlertDialog(Context context) {
 		super(context);
+		initViews();
 	}
 
 	public CustomAlertDialog(Context context, int resourceId) {
 		super(context, resourceId);
+		initViews();
+	}
+
+	/**
+	 * Loads R.layout.alertdialog and looks up its views. Every constructor calls this, so the view
+	 * fields are never left null and the right button always starts with its default listener.
+	 */
+	private void initViews() {
 		// The content must be set before the findViewById calls, because they search this layout.
 		setContentView(R.layout.alertdialog);
 		titleView = (TextView) findViewById(R.id.title);
